An entry records a file's path, timestamp and length next to a value or text, but nothing uses those fields. A caller has to call File.lastModified() and File.length() itself when building an entry. Later, to decide whether the stored value still describes the file, it has to redo the comparison by hand. Entries should be able to capture the file's current state directly and report whether the file on disk still matches. Relative paths also need to be checkable against a chosen root directory, not only the working directory.

Today the class holds `file`, `timeStamp`, `length` and either `value` or `text`, and it can round-trip these through `read` and `write`. The only way to get the timestamp and length in is to pass them into one of the two constructors. The only way to use them afterwards is to read the package-private fields and compare them with something. The record's purpose is to tie a value to a particular state of a file, so leaving both sides of that check to every caller is a real gap. Each caller has to remember which `File` calls to make and how to handle a file that has gone away.

I want two things. The first is a way to build an entry from the file as it is now. The second is a way to ask an existing entry whether the file still looks the same. Both belong here and nowhere else, because only this class knows what `timeStamp` and `length` are meant to mean. I will state that meaning at the fields: milliseconds since the epoch, as `File.lastModified()` reports them, and size in bytes, as `File.length()` reports it. The test data already fits this, with a timestamp of 1700000000000L. I will also extend the header comment so it says that entries can be captured from and checked against the disk.

For building, I add two static factories, one for the value form and one for the text form. Each simply forwards to the existing constructor with `file.lastModified()` and `file.length()`. I give them different names rather than overloading one name with `Object` and `String` parameters. With a single overloaded name, a call passing a literal null would quietly resolve to the text form. The value form would then also lose the `value != null` assertion its constructor makes. With separate names the value factory still goes through that constructor, so the assertion stays in force.

For checking, the core comparison goes into one private instance helper. The helper returns true only when the candidate `File` is an ordinary file, its `lastModified()` equals `timeStamp`, and its `length()` equals `length`. The `isFile()` test is not optional. Both `lastModified()` and `length()` return 0 for a missing file, so an entry recorded with zeros would otherwise look current after the file is deleted. Requiring `isFile()` also rules out directories, whose length is not meaningful.

There are two public forms of the check. The plain one checks `file` exactly as stored, which means a relative path resolves against the working directory like any other `File`. The other takes a base directory. If the stored path is relative it resolves it against that base, and if the path is absolute it uses it as it stands. Stored paths such as "lib/a.wav" are relative. Without the base-directory form, a cache written from one working directory would report every entry stale when read from another.

I considered storing the resolved absolute path at capture time instead. That would change what `write` puts on the stream, and saved data already relies on the stored path. So the path stays as it is, and resolution happens only at check time.

Here is an example. An entry read back as file "lib/a.wav", timestamp 1700000000000L, length 1234 gives a caller nothing today beyond those three fields. With the new check, calling it with base directory "/music" looks at "/music/lib/a.wav". If that file exists with lastModified 1700000000000 and length 1234, the answer is true. If the length is now 1300, or the file has been removed, the answer is false. A second case: `forText(new File("notes.txt"), "x")` on a missing file records timestamp 0 and length 0, and checking it still answers false because `isFile()` fails.

Some file systems round modification times to whole seconds. The factories and the check both go through `lastModified()` on the same file system, so a freshly captured entry compares equal to itself. Nothing here compares against times taken from a different source. `read`, `write`, both constructors and the stream layout stay as they are, so the existing round-trip behaviour and the `ValueFormatException` case for bad data are unaffected.

A test should capture an entry from a temporary file and check that it is current. It should then change the file's length, and separately set a different modification time, and check that each is reported as stale. Deleting the file should also give false, including for an entry captured while the file was missing. The base-directory form needs one case with a relative path resolved under the temporary directory and one with an absolute path that ignores the base. A round trip through `write` and `read` should keep the check's answer unchanged.

@@ -4,6 +4,10 @@
  * the same field order: path, timestamp, length, a flag saying whether text follows, then either
  * the text or the codec's encoded bytes. The same ValueCodec has to be used on both sides so the
  * encoded bytes decode back into the value.
+ *
+ * The timestamp and length are meant to be File.lastModified() and File.length() at the time the
+ * value or text was produced. An entry can be built straight from the file's current state, and it
+ * can later be compared with the file on disk to tell whether the recorded value is still current.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import java.io.OutputStream;
 
 class FileEntry {
+   // Milliseconds since the epoch, as File.lastModified() reports them.
    final long timeStamp;
+   // Size in bytes, as File.length() reports it.
    final long length;
    protected final File file;
    protected final Object value;
@@ -43,6 +49,20 @@
       this.text = text;
    }
 
+   /**
+    * Value form built from the file's current modification time and length.
+    */
+   public static FileEntry forValue(File file, Object value) {
+      return new FileEntry(file, value, file.lastModified(), file.length());
+   }
+
+   /**
+    * Text form built from the file's current modification time and length.
+    */
+   public static FileEntry forText(File file, String text) {
+      return new FileEntry(file, file.lastModified(), file.length(), text);
+   }
+
    public static FileEntry read(InputStream stream, ValueCodec codec) throws IOException, ValueFormatException {
       String path = DataStreams.readString(stream);
       File file = new File(path);
@@ -57,6 +77,24 @@
          Object value = codec.decode(DataStreams.readData(stream));
          return new FileEntry(file, value, timeStamp, length);
       }
+   }
+
+   /**
+    * Tells whether the file still has the recorded timestamp and length. A relative path is
+    * resolved against the working directory, as File does everywhere else.
+    */
+   public boolean isCurrent() {
+      return this.matches(this.file);
+   }
+
+   /**
+    * Like isCurrent(), but resolves a relative path against baseDir, so entries recorded with
+    * paths relative to a library root can be checked from any working directory. An absolute
+    * path is checked as it stands.
+    */
+   public boolean isCurrent(File baseDir) {
+      File onDisk = this.file.isAbsolute() ? this.file : new File(baseDir, this.file.getPath());
+      return this.matches(onDisk);
    }
 
    protected void write(OutputStream stream, ValueCodec codec) throws IOException {
@@ -80,4 +118,10 @@
       }
 
    }
+
+   private boolean matches(File onDisk) {
+      // lastModified() and length() both report 0 for a missing file, so the file has to exist;
+      // otherwise an entry recorded with zeros would match a deleted file.
+      return onDisk.isFile() && onDisk.lastModified() == this.timeStamp && onDisk.length() == this.length;
+   }
 }
